Stacking another mini metal cabinet onto a placed one has two loose ends. Nothing marks the tile as changed, so the larger size is not flagged to be saved, and a comparator next to the block is not told that its reading should change. Using up the last held cabinet also leaves a zero-count stack in the player's hand. Stacking should leave the world and the inventory in a consistent state.

When the held item is a cabinet and `temmc.size` is below 9, the stacking branch raises `size`, lowers the held count outside creative mode, plays a sound and calls `world.func_147471_g`. That last call asks for a block update to be sent to clients. It does not tell the world that the tile's stored data has changed. Nothing else in this branch marks the tile as modified either, so the chunk is probably not flagged for saving, and comparators are not told that anything happened. That matters because the comparator method averages over `cabinet.size`. Take a cabinet at size 1 with one slot holding 32 of a 64 limit. It reads floor(0.5 × 14) + 1 = 8. After stacking to size 2 it should read floor(0.25 × 14) + 1 = 4, but an adjacent comparator keeps showing 8 until some other change nudges it.

The tile is an inventory, so the cleanest signal is its own `func_70296_d`. On a tile entity this marks the chunk as modified and notifies comparators in a single call. I prefer it to calling the world's neighbour-notification methods by hand, because it also fixes saving and keeps the responsibility on the tile, where the size lives. The call goes right after `size++`, inside the `size < 9` guard. At size 9 nothing changes and nothing is notified, which matches the existing comment that nothing happens there.

The second defect is in the hand. `itemstack.field_77994_a--` can take a stack of one down to zero, and the slot then keeps an `ItemStack` with a count of zero. That is the usual ghost stack on this platform: it can look like a held cabinet and match the `func_77973_b()` check on the next click, and the next click would then decrement it to −1. Once the count drops to zero or below, I clear the current slot through the player's inventory, using `func_70299_a` on `field_70461_c`. This check belongs inside the non-creative block, because a creative player's count never changes.

Outside the stacking branch, one comment in the comparator method deserves a note that raising `size` now marks the tile dirty. The fact that reads depend on `size` is exactly why the notification is needed. The GUI branch, the drops and the placement metadata stay as they are, and nothing about the stored `size` format changes.

A test should cover these cases. A survival player holding exactly one cabinet stacks it onto a size-1 cabinet. Today that gives size 2 and a zero-count stack in hand. Afterwards it should give size 2 and an empty hand. A creative player should keep the stack unchanged. A comparator beside a half-filled size-1 cabinet should drop from 8 to 4 right after stacking. Using a cabinet on a size-9 cabinet should change neither the hand nor the size.

@@ -82,11 +82,21 @@
             if (temmc.size < 9)
             {
                 temmc.size++;
+                // Marking the tile dirty flags the new size for saving and tells comparators,
+                // whose reading is averaged over size, to look again.
+                temmc.func_70296_d();
 
                 // The held count drops only when player.field_71075_bZ.field_75098_d is false.
                 if (!player.field_71075_bZ.field_75098_d)
                 {
                     itemstack.field_77994_a--;
+
+                    // A stack spent down to nothing is taken out of the hand so no zero-count
+                    // cabinet stays in the slot.
+                    if (itemstack.field_77994_a <= 0)
+                    {
+                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                    }
                 }
                 player.field_70170_p.func_72956_a(player, "dig.stone", 1.0F, 1.0F);
                 world.func_147471_g(x, y, z);
@@ -193,6 +203,8 @@
             }
 
             // Averaging over size, not over filled slots, lets empty slots pull the value down.
+            // Since the value depends on size, stacking in func_149727_a marks the tile dirty so
+            // comparators read it again.
             fill /= (float)cabinet.size;
             // Example: size 2 with one slot holding 32 of a 64 limit gives 0.5 / 2 = 0.25,
             // floor(3.5) = 3, plus 1 for a non-empty slot = 4; all slots empty give 0 and all full
